The imagemap tests only tap the centre of a few regions at the default screen density. Nothing checks that a tap between regions or just outside a region starts nothing, or that a region is still hit near its edges. Nothing checks that the base-unit-to-pixel mapping holds at other densities, or that a screen rebuilt after a configuration change keeps its page and regions. The copyright page's profile link and the profile page's cafe band are only covered deep inside the long journey test. These cases should be pinned down, and an unknown page should be shown to close without starting any screen.

The test file drives the imagemap screen through two helpers. `touch` takes a region in base units, works out its centre, multiplies that by `app.getDelta() * app.getDensity()` and sends a down and an up event to the last child of `R.id.imagemap_content`. `tap` calls `touch` and then takes the next started intent from the shadow. Every test that uses these helpers touches the exact middle of a region. That shows a region can be hit, but it does not show where a region stops. A hit test that reported a hit for every touch would pass the existing assertions.

The `tap` comment already says a tap may return null "if a tap started nothing", but no test relies on that. So the most useful new cases are taps that must start nothing. The copyright page gives two known regions: the terms link at (20, 380, 280, 40) and the profile link at (20, 430, 280, 40). The first ends at 420 and the second starts at 430, so the point (160, 425) lies in neither. At a scale of 2 that point lands at (320, 850) in pixels. The test should get null there, and the screen should not be finishing.

To touch arbitrary points I need a helper that takes a point instead of a region. I could pass zero-sized regions to `touch`, but that is confusing. Instead I split `touch` into a point helper, `touchAt`, which does the scaling and the event dispatch. `touch` then computes the centre and delegates to it. A matching `tapAt` returns the started intent, just as `tap` does. The scaling comment moves with the code. I rephrase it so its example still holds: the centre (160, 400) of the terms region at scale 2 becomes (320, 800). Existing callers of `touch` and `tap` keep their signatures and behaviour. The journey test and the other tests touch exactly the points they touch today.

With point taps I can check the edges of the terms region. Two units inside the top-left corner, at (22, 382), and two units inside the bottom-right corner, at (298, 418), should still open the terms link. At scale 2 these are (44, 764) and (596, 836) in pixels, well inside the scaled rectangle that runs from (40, 760) to (600, 840). Ten units to the left, (10, 400), and ten units to the right, (310, 400), should start nothing. Ten units are enough that rounding of the scaled edges cannot decide the result, so the test checks the region bounds, not float precision. I don't want to repeat the link target as a literal in the new test, so I first take the terms intent's data string from a centre tap and compare the edge taps against it.

The copyright page's second link, to the profile page, is only exercised inside `fromTheLauncherThroughSettingsCopyrightAndProfileToTheFanCafe`. That test passes through the launcher, the menu and the settings screen first, so if the link broke, the failure would appear far from its cause. A short test opens "copyright", taps (20, 430, 280, 40), and checks two things. The intent resolves to the imagemap class itself, and its "parameters" extra is "profile". I resolve the class through the package manager, as `next` does, so the test does not assume the intent is explicit.

The same goes for the profile page's band at (0, 120, 320, 60), which leads to `CafeBoardListActivity`. The journey reaches it through `next`, which waits with `Await.until` because some screens start their successor from a posted or background step. A direct test should wait the same way. It should not call `next`, though, because `next` would also build and set up the board list, and that starts server loads this test has no interest in. So the test touches the band, waits for `peekNextStartedActivity` to become non-null, takes the intent and checks its resolved class.

Density is the second gap. The helper computes the touch point from `getDelta()` and `getDensity()`. Every test runs under Robolectric's default qualifiers, so only one scale is exercised. If the screen and the application disagreed about density, a lower or higher density would shift every touch, and nothing would catch it. Robolectric's `@Config(qualifiers = ...)` sets the display before the application starts. Two tests, one at "ldpi" and one at "xxhdpi", tap the profile link on the copyright page and expect the profile page intent. I use the profile link rather than the terms link because it can be checked through the "parameters" extra with no address in the test. A shared private method holds the steps, so the two annotated tests differ only in their qualifier.

The third gap is recreation. A rotation destroys the activity and builds a new one from the same intent. If the imagemap keeps its page or its region table in fields set up outside the intent, the rebuilt screen could lose its regions. Robolectric's `ActivityController.recreate()` models this. The test builds a controller for "profile" with `setup()` and calls `recreate()`. On the new instance it checks that the "parameters" extra is still "profile" and that the gallery region (160, 0, 160, 120) still opens `ProfileEndGallery`. The controller type needs the `ActivityController` import. The navigator class arrives as `Class<? extends Activity>`, so the controller is held as `ActivityController<? extends Activity>`, and the unchecked cast is suppressed on the local declaration, as in `unknownPageCloses`.

`unknownPageCloses` checks only that the screen is finishing after `create()`. A screen that finished but also fired an intent on the way out would still pass. One more assertion, that `getNextStartedActivity()` is null, makes the test claim that an unknown page closes quietly. This sharpens the test without loosening anything.

I considered adding long-press and drag cases, since the 50 ms gap between down and up in `touch` is documented as short enough for a tap. I leave them out. Nothing here says whether the map ignores long presses or releases in a different region, so I would be guessing at behaviour instead of pinning it down. The cases I add rest on region coordinates and classes that the existing tests already establish.

Imports: `assertNull` for the null checks, and `org.robolectric.annotation.Config` plus `org.robolectric.android.controller.ActivityController` for the density and recreation tests. No other file is affected. Every helper stays private, and the public test methods keep their names.

Where I place things follows the file. The point helpers sit next to `touch`. The copyright cases follow the existing copyright test. The profile band and recreation cases follow the profile test. The density tests sit just before `unknownPageCloses`, so the long journey stays in the middle, where it is now.

The new tests should pin down three things. A gap or an out-of-region point yields no started intent. Region edges hit at one density and the mapping holds at two others. A recreated screen keeps its page and regions. Each new test opens its own screen, so no started intent can leak from one case into another.

@@ -1,6 +1,7 @@
 package jp.quatenex.android.artist.ygfamily.imagemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import jp.quatenex.android.artist.ygfamily.Await;
@@ -66,16 +69,23 @@
     }
 
     private static void touch(Activity screen, float left, float top, float width, float height) {
+        // The middle of the region is touched, so rounding of the scaled region edges cannot move
+        // the touch outside it.
+        touchAt(screen, left + width / 2, top + height / 2);
+    }
+
+    /** Touches one point given in the imagemap's base units. */
+    private static void touchAt(Activity screen, float unitX, float unitY) {
         ViewGroup content = screen.findViewById(R.id.imagemap_content);
         // The map view is taken as the last child of the content layout, so the view order in that
         // layout must keep the map last.
         View map = content.getChildAt(content.getChildCount() - 1);
         ArtistApplication app = ArtistApplication.getInstance();
-        // Region units are multiplied by delta times density. For region (20, 380, 280, 40) the
-        // centre is (160, 400), and with a scale of 2 the touch lands at (320, 800).
+        // Base units are multiplied by delta times density. The centre (160, 400) of region
+        // (20, 380, 280, 40) lands at (320, 800) with a scale of 2.
         float scale = app.getDelta() * app.getDensity();
-        float x = (left + width / 2) * scale;
-        float y = (top + height / 2) * scale;
+        float x = unitX * scale;
+        float y = unitY * scale;
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down event at the same point, short enough to count
@@ -83,6 +93,12 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps one point given in base units, and returns what it started, or null. */
+    private static Intent tapAt(Activity screen, float unitX, float unitY) {
+        touchAt(screen, unitX, unitY);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void copyrightPageLinkOpensTheBrowser() {
         Activity screen = open("copyright");
@@ -94,6 +110,36 @@
     }
 
     @Test
+    public void copyrightPageProfileLinkOpensTheProfilePage() {
+        Activity screen = open("copyright");
+        Intent profile = tap(screen, 20, 430, 280, 40);
+        // The profile page is the same imagemap class, told apart only by its "parameters" extra.
+        assertEquals(screen.getClass().getName(), profile.resolveActivity(screen.getPackageManager()).getClassName());
+        assertEquals("profile", profile.getStringExtra("parameters"));
+    }
+
+    @Test
+    public void copyrightPageGapBetweenLinksStartsNothing() {
+        Activity screen = open("copyright");
+        // The terms link ends at 420 and the profile link starts at 430, so 425 lies in neither.
+        assertNull(tapAt(screen, 160, 425));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void copyrightLinkReachesItsEdgesAndNoFurther() {
+        Activity screen = open("copyright");
+        String terms = tap(screen, 20, 380, 280, 40).getDataString();
+        // Points two units inside the corners of region (20, 380, 280, 40) still hit it.
+        assertEquals(terms, tapAt(screen, 22, 382).getDataString());
+        assertEquals(terms, tapAt(screen, 298, 418).getDataString());
+        // Points ten units to its left and right hit nothing, far enough out that rounding of the
+        // scaled edges cannot matter.
+        assertNull(tapAt(screen, 10, 400));
+        assertNull(tapAt(screen, 310, 400));
+    }
+
+    @Test
     public void profileRegionsOpenTheGalleryAndTheSchedule() {
         Activity screen = open("profile");
         Intent gallery = tap(screen, 160, 0, 160, 120);
@@ -110,6 +156,31 @@
         Intent schedule = tap(screen, 0, 0, 160, 120);
         assertEquals(ArtistApplication.getInstance().getNavigatorClass("schedulelist").getName(), schedule.getComponent().getClassName());
         assertEquals("schedule_bigbang:title_schedule:sch", schedule.getStringExtra("parameters"));
+    }
+
+    @Test
+    public void profileBandOpensTheCafeBoardList() {
+        Activity screen = open("profile");
+        touch(screen, 0, 120, 320, 60);
+        // The board list may be started from a posted step, so this waits for the intent instead
+        // of taking it at once. The list itself is not built, so no server load starts here.
+        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent boards = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CafeBoardListActivity.class.getName(), boards.resolveActivity(screen.getPackageManager()).getClassName());
+    }
+
+    @Test
+    public void profilePageKeepsItsRegionsAfterRecreation() {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = ArtistApplication.getInstance().getNavigatorClass("imagemap");
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, new Intent().putExtra("parameters", "profile")).setup();
+        // recreate() destroys the screen and builds a new one from the same intent, as a rotation
+        // would.
+        Activity screen = controller.recreate().get();
+        assertEquals("profile", screen.getIntent().getStringExtra("parameters"));
+        Intent gallery = tap(screen, 160, 0, 160, 120);
+        assertEquals(ProfileEndGallery.class.getName(), gallery.getComponent().getClassName());
     }
 
     /** The app's next started screen, built from the intent it sent. */
@@ -176,6 +247,25 @@
         Await.until(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() <= busyBefore);
     }
 
+    /** Taps the copyright page's profile link, so the scaling is checked at the running density. */
+    private static void assertProfileLinkHits() {
+        Activity screen = open("copyright");
+        Intent profile = tap(screen, 20, 430, 280, 40);
+        assertEquals("profile", profile.getStringExtra("parameters"));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void profileLinkHitsAtLowDensity() {
+        assertProfileLinkHits();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void profileLinkHitsAtHighDensity() {
+        assertProfileLinkHits();
+    }
+
     @Test
     public void unknownPageCloses() {
         @SuppressWarnings("unchecked")
@@ -184,5 +274,7 @@
         // before it ever reaches resume.
         Activity screen = Robolectric.buildActivity(cls, new Intent().putExtra("parameters", "nothing")).create().get();
         assertTrue(screen.isFinishing());
+        // An unknown page closes quietly, without opening any other screen on its way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
